If a Mac modifier is locked and another key is sent while the finger is still on it, releasing the finger sends the modifier up and ends the lock. The user has just asked for it to stay on, so a fast typist loses the lock. A lock should survive keys sent during the press that set it. Held modifiers that are not being locked should still go up after use.

The release logic in `up` computes `stays` with `modifier !in used` as its first condition, so membership in `used` overrides `locking`. Meanwhile, `used()` adds all of `held` to `used`, and `spent` does the same in its final `copy`. Neither asks whether a held modifier is in the middle of its locking press. A key sent between lock and release therefore marks the modifier as spent, and the release then treats it as the end of an ordinary chord.

Take `LeftShift` pressed, locked and still down, so it is in `held`, `locked` and `locking`. Today, a letter sent at that moment goes through `spent` and leaves `used` as `{LeftShift}`. On release, `stays` is false even though `LeftShift` is in `locking`, so the key goes up. With the new lines, `held - locking` is empty, `used` stays empty, and `stays` is true through `locking`. The host gets no key-up and shift remains on.

I could instead reorder `stays` so that `locking` wins over `used`. That would fix the release, but `used` would then contain a key whose release does not have to go up, which contradicts the meaning the comments give it. I prefer to keep `used` truthful and leave the `stays` expression alone. The rule belongs in `used()`, and `spent` can call it on the copy with the new `on` set, so the two paths cannot diverge. Both matter, because the presenter calls `used()` directly as well as stepping through `press`, `system` and `spent`.

The exclusion has to be per modifier. If `LeftShift` is locking while `RightShift` is merely held, a key sent now should mark only `RightShift`. Today `used` becomes both of them; afterwards it is `{RightShift}`, so `RightShift` still goes up on release while `LeftShift` stays. A later press of the locked key is not in `locking`, as the comment in `up` says, so it is marked as before and its release still takes the lock off. A key that was already used before the lock is requested is probably refused by `lock`, and nothing here changes that. When there is nothing to mark, `used()` still returns the same instance, and this now includes the case where every held modifier is locking.

A test should run down, lock, press, up on one modifier and check that it remains in `on` and `locked`, and that the release yields no events. The same sequence with `used()` in place of the press should end the same way. A following down and up should then send the key-up and clear the lock. Two more cases guard the boundary: down, press, up without a lock must still send the key up, and a locking modifier combined with a plainly held one must keep only the first.

@@ -100,7 +100,8 @@
         if (modifier !in held) return Step(this)
         // For example, down then up with nothing between keeps the key on as a one-shot latch.
         // Down, press, up sends it up, because press marked it used. Down, lock, up keeps it on,
-        // because locking holds it. A second down on a locked key is neither momentary nor
+        // because locking holds it. Down, lock, press, up keeps it on too, because used() leaves
+        // out a key that is still locking. A second down on a locked key is neither momentary nor
         // locking, so its up takes the lock off.
         val stays = modifier !in used && (modifier in locking || modifier in momentary && modifier !in locked)
         val next = copy(
@@ -121,10 +122,16 @@
     }
 
     /**
-     * Marks every held modifier as spent on a key, so its release must go up. A no-op when nothing is
-     * held.
-     */
-    fun used(): MacModifiers = if (held.isEmpty()) this else copy(used = used + held)
+     * Marks the held modifiers as spent on a key, so their release must go up. A modifier whose
+     * locking press is still down is left out: it was asked to stay on, and a key sent before the
+     * finger lifts must not undo that. A no-op when there is nothing to mark.
+     */
+    fun used(): MacModifiers {
+        // Only the press that set the lock is exempt. A later press of the same key is no longer in
+        // locking, so it is marked like any other held key.
+        val spendable = held - locking
+        return if (spendable.isEmpty()) this else copy(used = used + spendable)
+    }
 
     /** Toggles caps lock. No event is sent; its flag rides the keys sent afterwards. */
     fun capsTapped(): MacModifiers = copy(capsLock = !capsLock)
@@ -224,8 +231,9 @@
                 events += InputEvent.MacKeystroke(down = false, code = modifier.code, flags = flagsOf(left))
             }
         }
-        // Held modifiers stay on but are marked as spent.
-        return Step(copy(on = left, used = used + held), events)
+        // Held modifiers stay on. used() marks them as spent, except one whose locking press is
+        // still down, so a key sent during that press cannot end the lock it has just set.
+        return Step(copy(on = left).used(), events)
     }
 
     /**
